The junior college section list always shows every record it was given. A physician looking for one section has to scroll through all the cards, and many of them can carry the same college name. The list should be able to narrow itself to a search text typed by the user. A card stays when every typed word occurs, in any letter case, in its section name, section code, college name or college code. Clearing the text brings the full list back in its order. Screens that never search must behave as they do now, and a tap must still deliver the record on the tapped card.

The adapter holds one list, arrayList, which the constructor stores by reference. onBindViewHolder takes its bean from arrayList.get(position) and getItemCount returns arrayList.size(). What is on screen is therefore always the complete list, and the class offers nothing to narrow it. A screen could only do so by removing records from the list it passed in and restoring them later, which mixes its data with a momentary view of it.

The adapter is the right place for the search, because it already knows which fields a user reads on a card: the section name and code, and the college name and code. If a word can be seen on the card, it should be possible to find the card by it. Matching on anything else in the bean would give hits that the user cannot explain by looking at the row.

I want to keep arrayList untouched and introduce a second reference, shownList, for the rows on display. Without a search text it points to arrayList itself, not to a copy. That matters for compatibility: FPJrCollegescreeningActivity constructs the adapter with its own list and a callback, and it may fill or change that list afterwards and then notify the adapter. I still have to check whether it does. With the same object behind both names, such a change shows up just as it does today.

For matching, the simplest choice would be to look for the whole typed text in each field. That fails for the search that seems most useful here. Section names probably repeat across colleges, so a user wants to combine a section with a college, and no single field holds both. Splitting the text on whitespace and requiring each word to occur in at least one of the four fields solves this without extra input controls. Word order then does not matter either.

Take three records: section Arts, code S01, at Riverside Junior College, 2104; section Science, code S02, at the same college; and section Arts, code S07, at Hillside Junior College, 3310. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 is always the Arts section in Riverside. With the search text "arts 2104" the new lines give a count of 1, the first record: the second lacks "arts" and the third lacks "2104". With "HILL" the count is also 1, but position 0 now binds the Hillside record.

Letter case is levelled on both sides with Locale.ROOT, so the result does not depend on the language of the phone. With the default locale, a Turkish device would turn a capital I into a dotless letter, and codes or names typed in lower case could miss. A null or blank text counts as no search and points shownList back to arrayList. Leading and trailing spaces are trimmed before the split, so they never yield an empty word.

The existing comment in onBindViewHolder says the four values go to the views with no null checks. A TextView accepts a null text, so a record with a missing code can be listed today. The search must not crash on such a record, because it calls methods on these values. I treat a null field as one that contains no word, and the record can still be found through its other fields.

Both onBindViewHolder and getItemCount have to read shownList. If only one of them changed, a narrowed list would either bind the wrong records or ask for positions past its end. The click callback passes the bean bound to the card, so once the binding takes its bean from shownList, a tap in a narrowed list delivers the right record without the screen translating positions. The matches are collected in a single pass over arrayList, so their order is that of the full list.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. That thread would walk a list which the screen owns and may change on the main thread, so it would need a copy or a lock. Comparing four short strings per record is cheap, and the list for one physician is probably modest, so a direct call on the main thread is simpler and safer. One limit remains: matches are collected when the search is applied, so a screen that changes its records during a search has to apply it again. I state that in the method's comment.

A test should pin down the example above: the count and the bean for "arts 2104", the same result for the words reversed, and the third record for "HILL". It should also check that a text without a match gives a count of 0, that null and blank texts restore all three records in order, and that a record with a null section code neither throws nor disappears when its college name is searched. One more case should add a record to the list after construction, with no search active, and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists JuniorCollegeBean records as card_juniorclgdata cards that show the section name and code
  * with the college name and code. A tap on angan_view passes the bound bean to the Onitemclick
- * callback given to the constructor.
+ * callback given to the constructor. filter narrows the cards to those whose four shown values
+ * contain every word of a search text.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -18,16 +19,21 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JuniorclgDataAdapter extends RecyclerView.Adapter<JuniorclgDataAdapter.ViewHolder> {
 
     String index;
     ArrayList<JuniorCollegeBean> arrayList;
+    // The rows on display: arrayList itself while there is no search text, otherwise a separate
+    // list of the matching records.
+    private ArrayList<JuniorCollegeBean> shownList;
     Context context;
     Onitemclick onitemclick;
 
     public JuniorclgDataAdapter(ArrayList<JuniorCollegeBean> arrayList, Context context, Onitemclick onitemclick) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.onitemclick = onitemclick;
     }
@@ -40,6 +46,47 @@
         void onclick(JuniorCollegeBean bean);
     }
 
+    /**
+     * Shows only the records in which every word of the search text occurs in the section name,
+     * section code, college name or college code, ignoring case. A null or blank text shows all
+     * records again. Call it on the main thread, and call it again if the records change while a
+     * search text is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<JuniorCollegeBean> matches = new ArrayList<>();
+            for (JuniorCollegeBean bean : arrayList) {
+                if (matchesAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Different words may match different fields, so a section and a college can be combined.
+    private boolean matchesAll(JuniorCollegeBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getSecname(), word)
+                    && !contains(bean.getSeccode(), word)
+                    && !contains(bean.getSchname(), word)
+                    && !contains(bean.getSchcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing value matches nothing.
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     @NonNull
     @Override
@@ -50,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JuniorclgDataAdapter.ViewHolder holder, int position) {
-        final JuniorCollegeBean bean = arrayList.get(position);
+        final JuniorCollegeBean bean = shownList.get(position);
 
         // Section fields come from getSecname and getSeccode and college fields from getSchname
         // and getSchcode, with no null checks or formatting.
@@ -72,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
